The photo grid in a review row only offers an "add photo" cell when it starts out empty. It does this by writing a drawable entry into the caller's own photo list, so the list no longer holds only real image paths. Once one photo exists the add cell is gone, and there is no way to add or remove photos through the grid. The grid should always end with an add cell while fewer than nine photos are present. It should tell the owner when that cell is tapped, let photos be added or removed, and leave the caller's list holding real paths only.

Today the constructor calls isShowAddBtn(list.size()). That method checks size >= 0 && size < 1, which is really size == 0. When the list is empty it appends "drawable://" plus the icon_add_photo resource id straight into the list the caller passed in. The review row adapter passes its photoPathList, so afterwards that list holds a fake path next to, or instead of, real photo paths. Anything that later reads photoPathList to upload or count photos would have to know to skip it. The check also runs only once, in the constructor. A grid that starts with photos never shows an add cell, and a grid that starts empty keeps the drawable entry at index 0 even after photos arrive.

The root cause is that the add cell is stored as data when it is really a piece of presentation. So I stop storing it. The list stays a list of photo paths, and the add cell becomes a virtual trailing item. getCount returns list.size() plus one whenever the add cell should show, and getItem returns a constant ADD_PHOTO_PATH for that extra position. Because getView now reads its path through getItem instead of list.get, the existing drawable:// check still sends the icon to the ImageLoader unchanged. The "file://" prefix still goes only onto real paths.

I considered a different fix that keeps the append but does it on a copy of the list. That still leaves the cell fixed at construction, and the caller's later changes to photoPathList would no longer reach the grid. Keeping a reference to the caller's list and computing the extra cell on each getCount keeps the sharing the caller probably relies on. It also makes the cell's presence follow the real photo count.

The cell should show while there is room for more photos, not only when the list is empty. I add a MAX_PHOTO_COUNT of 9 and make isShowAddBtn() a no-argument check of list.size() < MAX_PHOTO_COUNT. Without a cap the grid would keep offering more slots forever. Nine fills a three-by-three grid, which suits a review photo strip. A list the caller hands in with more than nine entries simply shows all of them with no add cell. Nothing is trimmed.

The add cell also needs to be usable. I add a public OnAddPhotoClickListener interface with onAddPhotoClick(), plus a setter that calls notifyDataSetChanged so views that are already bound pick up the listener. In getView the click listener goes on the ImageView only for the add position, and only when a listener is set. Otherwise the ImageView gets a null listener and setClickable(false). That second call matters because a recycled view that once held the add cell keeps clickable set to true even after its listener is cleared. A clickable child would swallow touches and break any grid item click the owner relies on for real photos. Inside onClick I read the field again, so clearing the listener after binding cannot cause a null dereference.

Owners also need to change the photo set without reaching around the adapter. addPhoto(String) ignores null or empty paths and refuses once the cap is reached. removePhoto(int) ignores positions outside the real photos, so passing the add cell's position does nothing. Both call notifyDataSetChanged. isAddPhotoItem(int) is public so an owner using the grid's own item click can tell the add cell from a photo.

Some examples show the difference. An empty list today gives getCount 1, and the caller's list becomes a single drawable entry. With the new code getCount is still 1, position 0 returns ADD_PHOTO_PATH, and the caller's list stays empty. A list of three photo paths today gives getCount 3 and no add cell. With the new code it gives 4, and position 3 is the add cell. A list of nine gives 9 under both versions, and under the new code addPhoto on that adapter is a no-op.

Callers will notice two things. First, photoPathList is no longer modified by the constructor. Second, rows with between one and eight photos now show a trailing add cell. Both are the point of the task. The constructor signature and the class name do not change, so the review row adapter still compiles and still gets a working adapter. I also fix the class header comment, which says the constructor appends an add-photo entry to an empty list. It will describe the virtual trailing cell and the cap instead. The old comment in the constructor about writing to the caller's list goes away, because that no longer happens.

There is one edge case I leave alone. A list that already contains the drawable path, for example from an earlier adapter instance built on the same list under the old behaviour, would show that entry as a photo. That can probably only happen within one process run that mixes versions, so I do not filter for it.

A test should pin down several things. getCount and getItem for sizes 0, 3, 9 and 10. That the caller's list is never grown by construction. That addPhoto stops at nine. That removePhoto with the add cell's position leaves the list unchanged. And that a recycled add-cell view bound to a photo position ends up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo grid of one review row, where each entry is an image path shown through the
- * shared ImageLoader. An empty list gets an add-photo drawable entry appended in the constructor,
- * so the grid has at least one cell.
+ * shared ImageLoader. While there are fewer than MAX_PHOTO_COUNT photos, an add-photo cell is
+ * shown after the last photo. The cell is not stored in the caller's list, which only ever holds
+ * real image paths, so the grid always has at least one cell.
  */
 package com.lorrorel.xiaobai.xiaobai.ui.main.adapter;
 
@@ -30,6 +31,13 @@
 
     private DisplayImageOptions imageOptions;
 
+    // Once this many photos are present, the add-photo cell is no longer shown.
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    private static final String ADD_PHOTO_PATH = "drawable://" + R.drawable.icon_add_photo;
+
+    private OnAddPhotoClickListener onAddPhotoClickListener;
+
     public GridViewAdapter(Context context, List<String> list) {
         this.context = context;
 
@@ -38,18 +46,18 @@
         imageLoader = ImageLoader.getInstance();
 
         imageOptions = Utils.getDisplayOptions(R.color.transparent);
-
-        // This runs once and appends to the caller's own list rather than to a copy.
-        isShowAddBtn(list.size());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + (isShowAddBtn() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddPhotoItem(position)){
+            return ADD_PHOTO_PATH;
+        }
         return list.get(position);
     }
 
@@ -71,7 +79,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String imgPath = list.get(position);
+        String imgPath = (String) getItem(position);
+        if (isAddPhotoItem(position) && onAddPhotoClickListener != null){
+            holder.ivGridviewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddPhotoClickListener != null){
+                        onAddPhotoClickListener.onAddPhotoClick();
+                    }
+                }
+            });
+        }else {
+            holder.ivGridviewItem.setOnClickListener(null);
+            holder.ivGridviewItem.setClickable(false);
+        }
         if (imgPath != null && !"".equals(imgPath)){
                 if (!imgPath.contains("drawable://")){
                     imgPath = "file://"+imgPath;
@@ -81,16 +102,41 @@
         return convertView;
     }
 
-    //没有图片时，显示“添加照片”按钮
-    private void isShowAddBtn(int size) {
-        // This equals size == 0, so only an empty list gets the add-photo entry, and a grid that
-        // has photos has no such cell.
-        if (size >= 0 && size < 1){
-            list.add("drawable://" + R.drawable.icon_add_photo);
+    //照片数少于上限时，在末尾显示“添加照片”按钮
+    private boolean isShowAddBtn() {
+        return list.size() < MAX_PHOTO_COUNT;
+    }
+
+    public boolean isAddPhotoItem(int position) {
+        return isShowAddBtn() && position == list.size();
+    }
+
+    public void addPhoto(String path) {
+        if (path == null || "".equals(path) || !isShowAddBtn()){
+            return;
         }
+        list.add(path);
+        notifyDataSetChanged();
+    }
+
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+        this.onAddPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
         private ImageView ivGridviewItem;
     }
+
+    public interface OnAddPhotoClickListener{
+        void onAddPhotoClick();
+    }
 }
